The loading-crew screen has a confirm button, but it does nothing the back button does not: both just close the screen. Rows carry a checked flag and the screen already has code that gathers the checked ids, yet the caller never learns which workers were picked. Confirm should pass the checked workers back to the screen that opened this one, under the result extras "ids" (comma-joined), "idList" and "count". When nothing is checked, confirm should keep behaving as it does now, so existing callers that only wait for a result see no difference.

Today the click handler sends both R.id.iv_back and R.id.tv_task_ok to a bare finish(). The header comment of the class says the same thing: both buttons just finish the screen. The only result this activity ever reports comes from the refresh branch of getSaleList, which calls setResult(RESULT_OK) with no data intent after a successful load. So a caller that opens the screen for a result learns "the list loaded" and nothing else. Pressing confirm and pressing back look exactly alike to it.

The selection side already exists. CheckmListadd rebuilds mList_add from the ids of every row in mDatas whose isClick() flag is set, and then returns whatever CheckNull.getBody reports for that list. Nothing calls it, and mList_add is never read. The button is labelled "确认" and the method is documented as "判断是否有选中的人员", so the intended flow is plain: check workers in the list, press confirm, hand the choice back. The adapter probably toggles isClick on the beans when a row is tapped, since the bean exposes the flag and nothing in this class sets it. The missing piece is the link from the button to that method, and from the method to the activity result.

I plan to give confirm its own small method. It calls CheckmListadd. If at least one row is checked, it builds a result Intent with the checked ids, calls setResult(RESULT_OK, data), and then finishes. If nothing is checked, it finishes without touching the result. That keeps the old behaviour for anyone who never ticks a row, and it leaves the back button exactly as it is.

The ids go out in three forms. The first is one comma-joined string under "ids". That matches the name of the extra this activity itself reads on entry, so a caller could feed the value straight back in on a later launch. The second is the same ids as a string ArrayList under "idList", so a caller does not have to split a string. The third is the number of ids under "count". The task id that was passed in also goes back, under the same "taskId" key used when the pickers are launched, so a caller juggling several tasks can tell which one the answer belongs to. I expose the three new keys as public constants on the activity, so callers can refer to them rather than repeat the literals. The literal values stay short and plain, because that is how this codebase names its extras everywhere.

For the join I use android.text.TextUtils.join, which takes an Iterable and a delimiter and is part of the platform. That needs one new import. Writing a StringBuilder loop would also work, but TextUtils is the idiomatic Android call and reads more clearly. The list extra is built as a new ArrayList<String> copied from mList_add. putStringArrayListExtra wants an ArrayList, and mList_add is declared as a List. The copy also means a later call to CheckmListadd, which reassigns mList_add anyway, cannot affect what was handed out.

I test emptiness explicitly with !mList_add.isEmpty() alongside CheckmListadd(). The method's own result is "whatever CheckNull.getBody reports", and that helper lives elsewhere. It probably means "non-null and non-empty", but confirm must never report an empty selection as a choice, so I check that directly and do not rely on the helper's exact meaning. CheckmListadd still has to be called first, because it is what rebuilds mList_add from the current rows. The short-circuit order gives exactly that.

I considered having confirm refuse to close, with a toast, when nothing is checked. I rejected it. Today confirm always closes, and a caller that only opens this screen to let the user look at the crew would suddenly find the button blocking. Leaving the no-selection case identical to today is the compatible choice. If a prompt is wanted later, it can be a separate decision.

There is an interaction with the refresh branch. It calls setResult(RESULT_OK) on every successful refresh, and a refresh builds mDatas from freshly parsed beans. Any checks made before a refresh are therefore gone, because the new rows are new objects with their own flags. Confirm reads mDatas at the moment it is pressed, so it reports only what is checked on screen then. That is the right answer. I update the comment beside that setResult call to say so, and to note that confirm may later replace the data-less result with one carrying ids. The class header comment also has to change, because "both just finish the screen" stops being true. The comment on mList_add will say that the confirm path is what rebuilds and reads it.

I also considered whether a confirm can happen while a request is in flight and read a half-filled list. getSaleList shows the loading dialog before posting, and initListener marks that dialog non-cancelable, so the user cannot reach the confirm button until a callback dismisses it. The adapter callback does clear mDatas before refetching, but the dialog goes up in the same call, so a confirm cannot land in that gap either.

Take an example. The list holds three workers with ids "12", "14" and "15", and the user checks the first and third. Today pressing confirm finishes the screen. If a refresh has succeeded, the caller receives RESULT_OK with a null data intent; otherwise it receives the default cancelled result. After the change, the caller receives RESULT_OK with "ids" set to "12,15", "idList" holding "12" and "15", "count" set to 2, and "taskId" set to whatever task id this screen was opened with. Now take the same list with nothing checked. Both today and afterwards, confirm finishes and the caller sees RESULT_OK with no data, because the refresh branch had already set that and confirm leaves it alone.

Only one other screen launches this activity, OrderTaskManageActivity. Whether it uses startActivityForResult and what it does with the result still has to be checked. Because the new data is purely additive, and only present when rows are checked, nothing it reads today changes meaning. The generated view binding routes clicks to click(View) by id, and that signature stays as it is, so the binding keeps compiling and dispatching the same way.

A test should pin down four things. Confirm with no checked rows finishes and leaves the previously set result untouched. Confirm with checked rows sets RESULT_OK with the three id extras, in list order, joined by commas with no trailing separator, and a count equal to the number of checked rows. Back still finishes without adding any data. And checks made before a pull-to-refresh are not reported after it, since the rows are replaced.

@@ -4,7 +4,9 @@
  * the adapter around mDatas, registers the refresh and load-more listeners, then makes the first
  * fetch. getSaleList is the only fetch path: it POSTs the task id as "pid" and refills mDatas in
  * place. Pull-to-refresh, the adapter's callback and a RESULT_OK return from the picker all call
- * it in refresh mode. The back and confirm buttons both just finish the screen.
+ * it in refresh mode. The back button just finishes the screen. The confirm button hands the
+ * ids of the checked rows back to the caller as the activity result before finishing; with
+ * nothing checked it finishes exactly like back.
  */
 package com.melsania.buy.youmaimai.ui.order.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +72,18 @@
      */
     OrderTruckWorkerListAdapter adapter;
     private LoadingDialog mDialog;
+    /**
+     * Ids of the checked rows. CheckmListadd rebuilds it from mDatas each time the confirm
+     * button is pressed, and confirmSelection reads it to build the result.
+     */
     private List<String> mList_add;
+    /**
+     * Extras of the result intent set by the confirm button: the checked ids joined with commas,
+     * the same ids as a list, and how many there are. The task id is returned under "taskId".
+     */
+    public final static String RESULT_IDS="ids";
+    public final static String RESULT_ID_LIST="idList";
+    public final static String RESULT_COUNT="count";
     private int order_type;
     /**
      * Passed to getSaleList to choose between finishRefresh and finishLoadMore and how isLoadMore
@@ -201,8 +215,8 @@
             case R.id.iv_back://返回
                 finish();
                 break;
-            case R.id.tv_task_ok:
-                finish();
+            case R.id.tv_task_ok://确认
+                confirmSelection();
                 break;
             case R.id.tv_menu:
                 // A stored station of "6" opens WorkerMainListActivity and any other value opens
@@ -250,7 +264,9 @@
                     if (htBaseData != null) {
                         if (htBaseData.getBody() != null) {
                             // A refresh replaces the rows and re-enables load-more. RESULT_OK
-                            // lets the caller see success.
+                            // lets the caller see success; the confirm button may later replace
+                            // it with a result that also carries the checked ids. Checks made
+                            // before this refresh are lost because the rows are new objects.
                             if (loadState == refresh) {
                                 mDatas.clear();
                                 mDatas.addAll(htBaseData.getBody().getDatas());
@@ -320,6 +336,25 @@
     }
 
     /**
+     * 确认选中的人员
+     * With at least one checked row, sets RESULT_OK with the checked ids, their count and the
+     * task id as extras. With none, the result set so far is left untouched. Either way the
+     * screen is then finished.
+     */
+    private void confirmSelection() {
+        // CheckmListadd must run first: it rebuilds mList_add from the rows on screen now.
+        if (CheckmListadd() && !mList_add.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_IDS, TextUtils.join(",", mList_add));
+            data.putStringArrayListExtra(RESULT_ID_LIST, new ArrayList<String>(mList_add));
+            data.putExtra(RESULT_COUNT, mList_add.size());
+            data.putExtra("taskId", taskId);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
      * Called from initListener after the adapter is attached; its body is empty.
      */
     private void setInitListener() {
